The gallery adapter can only show the pictures it was created with. A screen that receives its gallery in portions, or gets further pictures while it is open, has to build a new adapter and attach it again, which throws away the current place in the list and any callback already set. Let a host hand over a further Bundle in the same form, have its pictures appear after those already present, and learn whether anything was added. The Bundles passed in must keep their own contents, and screens that only construct the adapter must behave as they do today.

The adapter fills its items field in exactly one place, the constructor, from the parcelable list under the "gallery" key. The comment there says outright that the list is read once and that every later count and bind uses that same list. The field is private, so a host that has more pictures to show has no supported way to get them into a live adapter.

What a host can do today is construct a second adapter from a larger Bundle and attach it in place of the first. That works, but it is heavy for adding a few cards at the end: the new adapter starts with no callback, and the list is rebuilt as if everything had changed. GalleryActivity creates its adapter from its extras and then calls setCallback, so it would have to repeat both steps for every portion. I want growth to be an operation on the existing adapter instead.

The new method, addGalleryItems, takes a Bundle, not a bare list. The constructor already defines the input form as a Bundle with the "gallery" key, and a host that receives portions most likely has them in that shape. Accepting the same form means there is only one contract to learn. Since two places now read the key, I move the literal into a private constant with the same value, so the two cannot drift apart and existing Bundles are still read as before.

The tempting short version is to call addAll on items directly. I avoid that because getParcelableArrayList can return the very list object that the Bundle holds, not a copy. Appending in place would then quietly grow the list inside the host's own extras, and a host that later reads or saves those extras would find pictures it never put there. So I build a fresh list from the present items and the added ones, and point the field at it. The cost is one copy of references per portion, which is small next to drawing the cards.

Take a gallery constructed with three items, A, B and C, and a further Bundle holding D and E. Under the present code D and E cannot enter this adapter, and position 3 is out of range for getGalleryItem. With the change, start is 3, the joined list has five entries, and the adapter announces an insertion of 2 items at position 3. Position 0 still gives A, position 3 now gives D, and the call returns true. The first Bundle still holds three items and the second still holds two.

A further Bundle with no "gallery" entry, or with an empty list, is an ordinary case: it is how a last portion may well look. The method then returns false, leaves items alone and sends no notification. The boolean lets a host stop asking for more without comparing counts. I do not filter duplicates, because nothing here says what would make two items the same picture; passing the same Bundle twice shows its items twice. An adapter constructed from a Bundle without the list is still unusable, as the constructor keeps storing whatever it gets.

I use notifyItemRangeInserted and not notifyDataSetChanged because only the tail is new. The existing positions do not shift, so the cards on screen need no rebinding and the list can keep its place. As with any adapter notification, the call belongs on the main thread, outside a layout pass. Two comments become false and have to follow: the header, which speaks of a single Bundle, and the constructor's remark about the same list being used for ever.

A test should pin down the order and count after adding, the position and size of the insertion notice, and that both source Bundles keep their list sizes. It should also check that a missing and an empty list each return false with no notice, and that two additions in a row land one after the other. The constructor's signature and the key's value are unchanged, so GalleryActivity compiles and gets the same gallery as before.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery items taken from a Bundle's "gallery" parcelable list, one card_gallery card per
- * item, and reports a tapped item to an optional SelectCallback.
+ * item, and reports a tapped item to an optional SelectCallback. Items from further Bundles of the
+ * same form can be appended while the gallery is showing.
  */
 package com.gartavex.gartavex.listadapter;
 
@@ -32,6 +33,11 @@
         public void doItemSelect(GalleryItem galleryItem);
     }
 
+    /**
+     * Key of the parcelable item list, in the first Bundle and in every one appended later.
+     */
+    private static final String GALLERY_KEY = "gallery";
+
     private ArrayList<GalleryItem> items;
     private SelectCallback callback;
 
@@ -53,11 +59,34 @@
     }
 
     /**
+     * Appends the items under the "gallery" key of a further Bundle after the ones already present.
+     * Items are not compared, so one that is passed twice is shown twice. Call it on the main
+     * thread.
+     *
+     * @return true if at least one item was added, false if the Bundle has no items
+     */
+    public boolean addGalleryItems(Bundle bundle) {
+        ArrayList<GalleryItem> added = bundle.getParcelableArrayList(GALLERY_KEY);
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        int start = items.size();
+        // A Bundle may still hold the very list it returned, so neither list is changed here and
+        // the joined one is new.
+        ArrayList<GalleryItem> joined = new ArrayList<>(start + added.size());
+        joined.addAll(items);
+        joined.addAll(added);
+        items = joined;
+        notifyItemRangeInserted(start, added.size());
+        return true;
+    }
+
+    /**
      * Reads the list once under the "gallery" key; every count and bind afterwards uses that same
-     * list.
+     * list until addGalleryItems puts a longer one in its place.
      */
     public GalleryListAdapter(Bundle bundle) {
-        items = bundle.getParcelableArrayList("gallery");
+        items = bundle.getParcelableArrayList(GALLERY_KEY);
     }
 
     @Override
